Turning a list of tags on or off only works when every tag in the list hangs off the same base station. Each batch of up to 60 tags is sent only to the station or stations of its first tag. Tags that belong to other stations never receive the command, even though the manager knows where each tag lives. List commands should reach every tag through its own station. Each station should receive only its own tags, still in messages of at most 60 tags. Single-tag and whole-group commands should behave as they do today.

Both list commands, lightOff(List) and lightOn(List, LightColor, boolean, boolean), work the same way today. They cut the caller's list into consecutive batches with splitList(tagIds, 60) and build one WeiciTaskDataCmd per batch. Then they call sendData(batch.get(0), jsonStr). sendData asks YtoLightManager for getTargetClientIds of that one tag and publishes the payload to /estation/<id>/task for each returned ID. The choice of stations for a whole batch therefore rests entirely on its first tag. The comment there says so: "Stations for the whole batch are chosen from its first tag".

This is a real gap, not only a cosmetic one. The manager already maps each tag to its stations, which is why getTargetClientIds takes a tagId. A picking list mixes tags from several stations as a matter of course. Take the list [A1, B1, A2], where A1 and A2 belong to station S1 and B1 belongs to S2. Today one batch holds all three, the lookup for A1 returns [S1], and all three items go to /estation/S1/task. S2 never hears about B1, so B1 stays dark. Cutting by list position also ignores stations: 70 tags of S1 interleaved with 70 tags of S2 make three batches, and each goes wherever its first tag points.

What I want is routing by station. First, group the tags by the stations the manager returns for each of them. Then split each station's own list into batches of at most 60, and publish each batch only to that station's task topic. With [A1, B1, A2], S1 gets one message with A1 and A2, and S2 gets one message with B1. With the 70+70 interleaved case, each station gets a 60-tag message and a 10-tag message, four in all. With 130 tags all on S1, the result matches today: batches of 60, 60 and 10, all to S1. The group order comes from splitList, which is reused unchanged.

Another option would be to keep the positional batches and call sendData once per tag. That gives one message per tag and throws away the batching the protocol evidently supports, since the payload carries a list of Items. A second option would be to keep positional batches and send each whole batch to the union of all stations of its tags. That delivers B1 to S2, but it also sends A1 and A2 to S2 and B1 to S1. Each station would get items for tags it does not own, and the 60-item cap would mean nothing per station. Grouping first and batching per station is the only variant where every message is both correct and bounded.

The grouping needs a map that keeps insertion order, so messages go out in the order in which stations first appear. Within a station, tags keep the order the caller gave. A LinkedHashMap from station ID to a list of tags does that, so java.util.LinkedHashMap has to be imported. A tag that the manager maps to two stations is listed under both and reaches both. That matches what sendData already does for a single tag with several stations.

For the lookup itself I mirror sendData's rule. If TextUtils.isEmpty(tagId), the tag falls back to the general getTargetClientIds() list; otherwise it uses getTargetClientIds(tagId). An empty tag in a list then lands on the same stations as lightOn("") does today. If the lookup throws or returns null, that one tag is skipped and the rest of the list still goes out. Today a null return makes the for-each in sendData throw, the outer catch swallows it, and the whole batch is lost. Skipping a single unroutable tag is the better failure.

The publishing half of sendData has to be usable for a single known station. I pull the topic choice and the publishWith chain out into a private helper that takes a station ID, the payload and the isGroup flag. That helper keeps QoS AT_MOST_ONCE and retain false, and its own try/catch prints the stack trace as sendData does. sendData then loops over its clientIds and calls the helper. Its behaviour for lightOn(String…), lightOff(String), allLightOn and allLightOff stays as it is: same lookups, same topics, same bytes. Only the two list methods call the helper directly, always on the task topic.

The list methods also need the connection check, because they no longer go through sendData. I put the same early return on mMqttConnectStatus at the top of both. That keeps the rule from the class header, that commands sent while disconnected are dropped, and it avoids manager lookups that would lead nowhere. One small difference follows: a null list while disconnected now returns quietly. Before, splitList would have thrown on tagIds.size(). Null is not a valid argument anyway.

Each station's list is non-empty by construction, because a station only appears in the map when a tag is added under it. splitList never returns an empty group for a non-empty list. That means the old if (!batch.isEmpty()) guard can go. An empty input list gives an empty map and publishes nothing, which matches today's result. Today that case yields a single empty group, and the guard suppresses it.

The bodies that build items stay exactly as they are, only nested one level deeper. lightOff keeps Time 0, Beep false, Flashing null (so Gson omits the key) and all colour bits false. lightOn keeps the time rule: mLightTime / 5, clamped to at least 1, so the default 25 still sends Time 5. It also keeps the same seven-colour mapping onto R, G and B. The JSON for a given batch is therefore byte-for-byte what it would be today. Only which tags end up together, and which topic they go to, changes. No station-side format or topic changes.

Comments have to follow the change. The class header currently says list commands are split into batches of 60 and published by sendData to each station the manager returns. I rewrite it to say that list commands are sorted by station and batched per station. The method comment on lightOn(List…) says "Same batching and first-tag station choice as lightOff(List)", which becomes false, and the first-tag comment inside lightOff(List) disappears together with its guard. The splitList comments stay true, since that method is untouched.

A test should pin down the routing with a fake manager mapping, where A1 and A2 go to S1, B1 to S2, and C1 to nothing. lightOff([A1, B1, C1, A2]) should produce exactly two publishes. One goes to /estation/S1/task with TagIDs A1 and A2 in that order, the other to /estation/S2/task with B1, and C1 appears nowhere. A second case should put 61 tags on S1 and 1 on S2, expecting a 60-item and a 1-item message for S1 and a 1-item message for S2. A third should map one tag to two stations and check that it reaches both. A fourth should check that nothing is published while mMqttConnectStatus is false.

A last edge case is a connection that drops in the middle of a long list. The list methods read the flag once at entry, so later publishes go to the async client anyway. HiveMQ's async send reports failure through its future rather than by throwing, and that future is ignored here as it is in sendData today. This is the same at-most-once behaviour the class already accepts for single tags, so I do not add a per-message check.

@@ -4,9 +4,11 @@
  * connection flag and subscribes to every station topic. Incoming result messages are parsed into
  * LightInfo lists and handed on the UI thread to the manager's union callback and the registered
  * callback. Status messages become base-station ONLINE/OFFLINE/UNKNOWN values posted to the
- * manager's LiveData. Outgoing commands are Gson-serialised task or group objects, split into
- * batches of at most 60 tags, and published by sendData to each station ID the manager returns;
- * commands sent while disconnected are dropped.
+ * manager's LiveData. Outgoing commands are Gson-serialised task or group objects. List commands
+ * are first sorted by the station each tag belongs to and then split into batches of at most 60
+ * tags per station, so every station receives only its own tags; single-tag and group commands
+ * are published by sendData to each station ID the manager returns. Commands sent while
+ * disconnected are dropped.
  */
 package com.talnelin.light.imp.weici;
 
@@ -29,6 +31,7 @@
 import com.talnelin.mqtt.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -267,24 +270,71 @@
             // An empty station list publishes nothing. Otherwise each station gets the same bytes
             // on its own topic.
             for(String id : clientIds){
-                String topic = "";
-                if(isGroup) {
-                    topic = String.format(mGroupOutputTopic, id);
-                }else {
-                    topic = String.format(mOutputTopic, id);
-                }
-                // QoS at most once and no retain: a station that is not subscribed at this moment
-                // never receives the command.
-                mqttAndroidClient.publishWith()
-                        .topic(topic)
-                        .payload(data.getBytes())
-                        .qos(MqttQos.AT_MOST_ONCE)
-                        .retain(false)
-                        .send();
+                publish(id, data, isGroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes one payload to a single station, on the group topic or the task topic. Callers
+     * check the connection flag before getting here.
+     */
+    private void publish(String stationId, String data, boolean isGroup){
+        try {
+            String topic = "";
+            if(isGroup) {
+                topic = String.format(mGroupOutputTopic, stationId);
+            }else {
+                topic = String.format(mOutputTopic, stationId);
+            }
+            // QoS at most once and no retain: a station that is not subscribed at this moment
+            // never receives the command.
+            mqttAndroidClient.publishWith()
+                    .topic(topic)
+                    .payload(data.getBytes())
+                    .qos(MqttQos.AT_MOST_ONCE)
+                    .retain(false)
+                    .send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the tags by the stations the manager returns for each of them. Stations keep the
+     * order in which they first appear and tags keep the caller's order. A tag served by several
+     * stations is listed under each of them; a tag whose lookup fails or returns null is left out.
+     * Every list in the result holds at least one tag.
+     */
+    private Map<String, List<String>> groupTagsByStation(List<String> tagIds){
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String tagId : tagIds) {
+            List<String> clientIds = null;
+            try {
+                // Same rule as sendData: an empty tag uses the general station list.
+                if(TextUtils.isEmpty(tagId)){
+                    clientIds = YtoLightManager.getInstance().getTargetClientIds();
+                }else{
+                    clientIds = YtoLightManager.getInstance().getTargetClientIds(tagId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (clientIds == null) {
+                continue;
+            }
+            for (String id : clientIds) {
+                List<String> tags = result.get(id);
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                    result.put(id, tags);
+                }
+                tags.add(tagId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -374,32 +424,36 @@
 
     @Override
     public void lightOff(List<String> tagIds) {
-        // Sent in batches of at most 60 tags, one published message per batch.
-        List<List<String>> group = splitList(tagIds, 60);
-        for(List<String> batch : group) {
-            WeiciTaskDataCmd item = new WeiciTaskDataCmd();
-            item.Time = 0;
-            item.Items = new ArrayList<>();
-
-            for (String tagId : batch) {
-                WeiciTaskItemData data = new WeiciTaskItemData();
-                data.TagID = tagId;
-                data.Beep = false;
-                data.Flashing = null;
-                data.Colors = new ArrayList<>();
-                WeiciLightColor weiciColor = new WeiciLightColor();
-                weiciColor.R = false;
-                weiciColor.G = false;
-                weiciColor.B = false;
-                data.Colors.add(weiciColor);
-                item.Items.add(data);
-            }
-
-            String jsonStr = mGson.toJson(item);
-            if (!batch.isEmpty()) {
-                // Stations for the whole batch are chosen from its first tag, and an empty input
-                // list publishes nothing.
-                sendData(batch.get(0), jsonStr);
+        // Tags are sorted by station first, so each station receives only the tags it serves, in
+        // batches of at most 60 tags, one published message per batch. An empty input list, or
+        // tags without a station, publish nothing.
+        if(!mMqttConnectStatus){
+            return;
+        }
+        Map<String, List<String>> stationTags = groupTagsByStation(tagIds);
+        for (Map.Entry<String, List<String>> entry : stationTags.entrySet()) {
+            List<List<String>> group = splitList(entry.getValue(), 60);
+            for (List<String> batch : group) {
+                WeiciTaskDataCmd item = new WeiciTaskDataCmd();
+                item.Time = 0;
+                item.Items = new ArrayList<>();
+
+                for (String tagId : batch) {
+                    WeiciTaskItemData data = new WeiciTaskItemData();
+                    data.TagID = tagId;
+                    data.Beep = false;
+                    data.Flashing = null;
+                    data.Colors = new ArrayList<>();
+                    WeiciLightColor weiciColor = new WeiciLightColor();
+                    weiciColor.R = false;
+                    weiciColor.G = false;
+                    weiciColor.B = false;
+                    data.Colors.add(weiciColor);
+                    item.Items.add(data);
+                }
+
+                String jsonStr = mGson.toJson(item);
+                publish(entry.getKey(), jsonStr, false);
             }
         }
     }
@@ -441,56 +495,60 @@
 
     @Override
     public void lightOn(List<String> tagIds, LightColor color, boolean beepEnable, boolean flickEnable) {
-        // Same batching and first-tag station choice as lightOff(List), with a per-tag colour,
-        // beep and flashing setting.
-        List<List<String>> group = splitList(tagIds, 60);
-        for(List<String> batch : group) {
-            WeiciTaskDataCmd item = new WeiciTaskDataCmd();
-            int time = mLightTime / 5;
-            time = (time <= 0) ? 1 : time;
-            item.Time = time;
-            item.Items = new ArrayList<>();
-
-            for (String tagId : batch) {
-                WeiciTaskItemData data = new WeiciTaskItemData();
-                data.TagID = tagId;
-                data.Beep = beepEnable;
-                data.Flashing = flickEnable;
-                data.Colors = new ArrayList<>();
-                WeiciLightColor weiciColor = new WeiciLightColor();
-                if (color == LightColor.RED) {
-                    weiciColor.R = true;
+        // Same per-station sorting and batching as lightOff(List), with a per-tag colour, beep
+        // and flashing setting.
+        if(!mMqttConnectStatus){
+            return;
+        }
+        Map<String, List<String>> stationTags = groupTagsByStation(tagIds);
+        for (Map.Entry<String, List<String>> entry : stationTags.entrySet()) {
+            List<List<String>> group = splitList(entry.getValue(), 60);
+            for (List<String> batch : group) {
+                WeiciTaskDataCmd item = new WeiciTaskDataCmd();
+                int time = mLightTime / 5;
+                time = (time <= 0) ? 1 : time;
+                item.Time = time;
+                item.Items = new ArrayList<>();
+
+                for (String tagId : batch) {
+                    WeiciTaskItemData data = new WeiciTaskItemData();
+                    data.TagID = tagId;
+                    data.Beep = beepEnable;
+                    data.Flashing = flickEnable;
+                    data.Colors = new ArrayList<>();
+                    WeiciLightColor weiciColor = new WeiciLightColor();
+                    if (color == LightColor.RED) {
+                        weiciColor.R = true;
+                    }
+                    if (color == LightColor.GREEN) {
+                        weiciColor.G = true;
+                    }
+                    if (color == LightColor.BLUE) {
+                        weiciColor.B = true;
+                    }
+                    if (color == LightColor.YELLOW) {
+                        weiciColor.R = true;
+                        weiciColor.G = true;
+                    }
+                    if (color == LightColor.PURPLE) {
+                        weiciColor.R = true;
+                        weiciColor.B = true;
+                    }
+                    if (color == LightColor.CYAN) {
+                        weiciColor.G = true;
+                        weiciColor.B = true;
+                    }
+                    if (color == LightColor.WHITE) {
+                        weiciColor.R = true;
+                        weiciColor.G = true;
+                        weiciColor.B = true;
+                    }
+                    data.Colors.add(weiciColor);
+                    item.Items.add(data);
                 }
-                if (color == LightColor.GREEN) {
-                    weiciColor.G = true;
-                }
-                if (color == LightColor.BLUE) {
-                    weiciColor.B = true;
-                }
-                if (color == LightColor.YELLOW) {
-                    weiciColor.R = true;
-                    weiciColor.G = true;
-                }
-                if (color == LightColor.PURPLE) {
-                    weiciColor.R = true;
-                    weiciColor.B = true;
-                }
-                if (color == LightColor.CYAN) {
-                    weiciColor.G = true;
-                    weiciColor.B = true;
-                }
-                if (color == LightColor.WHITE) {
-                    weiciColor.R = true;
-                    weiciColor.G = true;
-                    weiciColor.B = true;
-                }
-                data.Colors.add(weiciColor);
-                item.Items.add(data);
-            }
-
-            String jsonStr = mGson.toJson(item);
-            if (!batch.isEmpty()) {
-                sendData(batch.get(0), jsonStr);
+
+                String jsonStr = mGson.toJson(item);
+                publish(entry.getKey(), jsonStr, false);
             }
         }
     }
